Favourites are kept separately for each app code, yet the only way to clear them wipes every app code at once. We need to be able to clear the favourites of a single app code.

The cached photos also need to follow the favourites. Today, removing one favourite, or saving it again with a different photo, leaves the old file in the disc cache, where a later clear no longer finds it. A cached photo should go once no favourite uses it, and stay while another app code's favourite still does. Clearing everything must remain possible.

Every favourite row carries an app code, and nearly every operation respects it. The upsert looks up an article id together with an app code, deletePlace removes exactly such a pair, and getPlaces reads one app code. The exception is clearPlace, which takes no argument and passes null as the selection to both its query and its delete. A user who wants to empty the favourites of one app code can only do it by losing those of all the others, or by removing places one at a time.

The second gap is in the photo files. clearPlace finds the files to delete by walking the rows that are still in the table and rebuilding each URL from the configured picture base, the article id and the photo name. The table is therefore the only record of which cached files belong to favourites. Once a row disappears or its photo name is overwritten, nothing in this class can reach the old file again.

Two existing paths lose that record. deletePlace deletes the row and, as its own comment says, touches no cached files. addPlace, when the pair already exists, updates the row with the new values, including the photo name, without looking at the name it replaces. Whatever limits the disc cache itself applies may eventually evict those files, but that depends on how the image loader is configured and still has to be checked. I don't want to rely on it here.

These two needs belong together. As soon as one app code can be cleared on its own, deleting the photo of every removed row becomes wrong, because the same article with the same photo name may also be a favourite under another app code, and both rows map to the same URL. So the clearing needs a rule about when a file may go, and the same rule answers the other two paths: a file goes once no remaining row builds its URL.

The order of work follows from that. I collect the URLs of the affected rows first, then change the table, and only then read the URLs of all rows that are left and subtract them. What survives the subtraction is deleted from the disc cache. Checking after the table has changed means I never have to exclude the rows being removed from the check, and the same two helpers, getPhotoUrls and releasePhotos, serve all three operations.

Take base B and article 7 with photo "p.png", stored as a favourite under app codes "x" and "y". Today the only clear removes both rows and the file for "B/upload/location/7/p.png". With the new method called for "x", the collected set holds that one URL, the row for "x" goes, and the remaining row for "y" yields the same URL, so the subtraction leaves nothing and the file stays. Clearing "y" afterwards finds no remaining row, and the file is deleted.

Now take the upsert. Article 7 is stored under "x" with "a.png", and addPlace is called for it with "b.png". Today the row ends up with "b.png" and the file for "B/upload/location/7/a.png" is left behind. With the new lines the old URL is read before the update, the table afterwards contains only the "b.png" URL for that article, and the "a.png" file is deleted. If the photo has not changed, the updated row still builds the same URL, so the subtraction keeps the file and no separate comparison of old and new names is needed.

I considered checking each photo with its own query on article id and photo name. That reads less for a single removal, but a clear would then issue one query per removed row. One pass over the remaining rows is simpler and costs the same for every operation. Favourites are chosen by hand, so the table is probably small, and releasePhotos returns at once when there is nothing to release, which spares the second read for places without a photo.

For the clear itself I add a clearPlace that takes an app code next to the one without arguments, and both go through one private method that receives the selection. The app code always travels as a bound argument beside a fixed selection, so no value of it can turn into the unrestricted clear. The version without arguments keeps its signature, still removes everything, and still returns whether any row was deleted. With the table empty afterwards, the subtraction takes nothing away and all the collected files are released, as today.

One order does change there: files now go after the rows instead of before them. That is the better direction if something fails in between, because a lost file can be fetched again, and if the rows are not deleted they still count as using their photos. The memory cache is still cleared at the end of both kinds of clear. I do not clear it when a single favourite is removed or updated, since dropping every decoded picture for one place would be out of proportion.

A favourite without a photo also needs thought. The present loop concatenates the parts first and then tests the result for null and emptiness, a test that can never fail because the string always contains "/upload/location/". A null photo on article 7 therefore asks the cache for "B/upload/location/7/null". I test the photo name itself before building the URL, so such rows contribute nothing to either set.

The cost falls on removal. FavouriteAdapter calls deletePlace for a single item, and that call now reads photo names, deletes, reads the remaining rows and possibly deletes a file. Its return value stays the same: true when a row was deleted, false otherwise. If the same place also appears in another list with the same URL, its picture has to be downloaded again once it is no longer in memory. The existing clear already accepts that price, so I accept it here too. PlaceDetailActivity calls addPlace without using a result, so nothing changes in how it is called.

Because the pair selection now serves the lookup, the update, the photo read and the delete, I give it a name, and do the same for the app code selection that getPlaces and the new clear share. The texts themselves stay identical, so the provider receives the same queries as before for the existing work. The comments that say deletePlace leaves cached files alone and that clearing always covers all app codes must be brought in line as well.

Tests should pin down the sharing rule above all. With one article and photo under two app codes, clearing or deleting the first must keep the file and the other row, and removing the second must delete the file. Saving a favourite again with a new photo must release the old file, while saving it with the same photo must leave the file in place. Clearing an app code without favourites must return false and leave the other rows untouched, and the clear without arguments must still empty the table.

@@ -3,9 +3,10 @@
  * works as an upsert: it looks for a row with the same article id and app code and updates it if
  * one exists, otherwise it inserts. Writing only through addPlace therefore leaves at most one row
  * per pair. getPlaces returns the favourites of one app code, built row by row by
- * getPlaceForCursor, and deletePlace removes one pair. clearPlace wipes the favourites of all app
- * codes, first deleting cached photo files whose URLs it rebuilds from the configured picture
- * base.
+ * getPlaceForCursor, and deletePlace removes one pair. clearPlace wipes the favourites of one app
+ * code or of all of them. Whenever a favourite goes or changes its photo, the cached file of the
+ * old photo, whose URL is rebuilt from the configured picture base, goes too unless a remaining
+ * favourite still uses it.
  */
 package com.pribedor.placeapp.controls.db;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PlacesFavTableAdapter {
 
@@ -51,6 +53,15 @@
 			"placeapp_pro_app_code text"+
 			")";
 	
+	/**
+	 * Selects all favourites of one app code.
+	 */
+	private static final String SELECTION_APP = "placeapp_pro_app_code=?";
+	/**
+	 * Selects one favourite; the arguments are the article id and the app code, in this order.
+	 */
+	private static final String SELECTION_PLACE = "placeapp_pro_article_id=? AND placeapp_pro_app_code=?";
+	
 	private Context mContext;
 	
 	public PlacesFavTableAdapter(Context c) {
@@ -59,7 +70,8 @@
 	
 	/**
 	 * Bound ? arguments carry the article id, turned into a string, and the app code, for both the
-	 * lookup and the update.
+	 * lookup and the update. When an update replaces the photo, the cached file of the previous
+	 * one is released.
 	 */
 	public void addPlace(Place p, String appCode) {
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
@@ -82,12 +94,15 @@
 		values.put("placeapp_pro_city_cp", p.getCityCP());
 		values.put("placeapp_pro_app_code", appCode);
 		// update the existing favourite for this app code, otherwise insert a new one
-		Cursor cursor = mContext.getContentResolver().query(uri, new String[]{"placeapp_pro_article_id"}, "placeapp_pro_article_id=? AND placeapp_pro_app_code=?", new String[]{String.valueOf(p.getArticleID()), appCode}, null);
+		String[] selectionArgs = new String[]{String.valueOf(p.getArticleID()), appCode};
+		Cursor cursor = mContext.getContentResolver().query(uri, new String[]{"placeapp_pro_article_id"}, SELECTION_PLACE, selectionArgs, null);
 		// A first row means the pair is already stored; the update then rewrites every row
-		// matching it.
-		if(cursor.moveToFirst())
-			mContext.getContentResolver().update(uri, values, "placeapp_pro_article_id=? AND placeapp_pro_app_code=?", new String[]{String.valueOf(p.getArticleID()), appCode});
-		else {
+		// matching it. The old photo has to be read before it is overwritten.
+		if(cursor.moveToFirst()) {
+			HashSet<String> oldPhotos = getPhotoUrls(SELECTION_PLACE, selectionArgs);
+			mContext.getContentResolver().update(uri, values, SELECTION_PLACE, selectionArgs);
+			releasePhotos(oldPhotos);
+		} else {
 			mContext.getContentResolver().insert(uri, values);
 		}
 		cursor.close();
@@ -97,37 +112,78 @@
 	 * No selection is given, so the favourites of every app code are removed.
 	 */
 	public boolean clearPlace() {
+		return clearPlaces(null, null);
+	}
+	
+	/**
+	 * Removes only the favourites of this app code. Photos that favourites of other app codes
+	 * still use stay cached; returns false when the app code has no favourites.
+	 */
+	public boolean clearPlace(String appCode) {
+		return clearPlaces(SELECTION_APP, new String[]{appCode});
+	}
+	
+	private boolean clearPlaces(String selection, String[] selectionArgs) {
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		HashSet<String> photos = getPhotoUrls(selection, selectionArgs);
+		// Here the rows go before the caches are cleared; the count is kept so it can be
+		// returned afterwards.
+		int delete = mContext.getContentResolver().delete(uri, selection, selectionArgs);
+		releasePhotos(photos);
+		ImageLoader.getInstance().clearMemoryCache();
+		return delete>0;
+	}
+	
+	/**
+	 * Rebuilds the cache keys of the photos of the selected rows; rows without a photo are
+	 * skipped.
+	 */
+	private HashSet<String> getPhotoUrls(String selection, String[] selectionArgs) {
+		HashSet<String> urls = new HashSet<String>();
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		Cursor cursor = mContext.getContentResolver().query(uri,
 				new String[] { "placeapp_pro_article_id",
-						"placeapp_pro_photo" }, null, null,
+						"placeapp_pro_photo" }, selection, selectionArgs,
 				null);
 		while (cursor.moveToNext()) {
-			// With configured base B, article 7 and photo "p.png", the key is
-			// "B/upload/location/7/p.png".
-			String urlString = ConfigsDataHelper.getInstance(IApplication.getInstance()).getConfig("urlpicture") + "/upload/location/" + cursor.getLong(0) + "/" + cursor.getString(1);
-			if (urlString != null && urlString.length() > 0) {
-				File imgFile = ImageLoader.getInstance().getDiscCache().get(urlString);
-				if (imgFile != null && imgFile.exists()) {
-					imgFile.delete();
-				}
+			String photo = cursor.getString(1);
+			if (photo != null && photo.length() > 0) {
+				// With configured base B, article 7 and photo "p.png", the key is
+				// "B/upload/location/7/p.png".
+				urls.add(ConfigsDataHelper.getInstance(IApplication.getInstance()).getConfig("urlpicture") + "/upload/location/" + cursor.getLong(0) + "/" + photo);
 			}
 		}
 		cursor.close();
-		// Here the rows go before the memory cache is cleared; the count is kept so it can be
-		// returned afterwards.
-		int delete = mContext.getContentResolver().delete(uri, null, null);
-		ImageLoader.getInstance().clearMemoryCache();
+		return urls;
+	}
+	
+	/**
+	 * Deletes the cached files of these photos, except those a stored favourite still uses. Call
+	 * it after the table has changed, so that removed rows no longer count.
+	 */
+	private void releasePhotos(HashSet<String> urls) {
+		if (urls.isEmpty())
+			return;
+		urls.removeAll(getPhotoUrls(null, null));
+		for (String urlString : urls) {
+			File imgFile = ImageLoader.getInstance().getDiscCache().get(urlString);
+			if (imgFile != null && imgFile.exists()) {
+				imgFile.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Removes only the row for this article and app code, and its cached photo unless another
+	 * favourite still uses it; returns false when no such favourite exists.
+	 */
+	public boolean deletePlace(long articleId, String appId) {
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		String[] selectionArgs = new String[]{String.valueOf(articleId), appId};
+		HashSet<String> photos = getPhotoUrls(SELECTION_PLACE, selectionArgs);
+		int delete = mContext.getContentResolver().delete(uri, SELECTION_PLACE, selectionArgs);
+		releasePhotos(photos);
 		return delete>0;
-	}
-	
-	/**
-	 * Removes only the row for this article and app code and touches no cached files; returns
-	 * false when no such favourite exists.
-	 */
-	public boolean deletePlace(long articleId, String appId) {
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		return mContext.getContentResolver().delete(uri, "placeapp_pro_article_id=? AND placeapp_pro_app_code=?", new String[]{String.valueOf(articleId), appId})>0;
 	}
 	
 	/**
@@ -137,7 +193,7 @@
 	public ArrayList<Place> getPlaces(String appCode) throws SQLException {
 		ArrayList<Place> list = new ArrayList<Place>();
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		Cursor cursor = mContext.getContentResolver().query(uri, null, "placeapp_pro_app_code=?", new String[]{appCode}, null);
+		Cursor cursor = mContext.getContentResolver().query(uri, null, SELECTION_APP, new String[]{appCode}, null);
 		if (cursor.moveToFirst()) {
 			do {
 				Place place = getPlaceForCursor(cursor);
